Tip texts with ${key} placeholders come out wrong for some perfectly ordinary args. A price such as "$5" leaves its placeholder on screen, a backslash in a value disappears, and a key containing a dot also fills placeholders that merely resemble it. If one value happens to contain text that looks like another placeholder, the result depends on the order of the args map. Values and keys should be taken literally, and each placeholder in the content filled at most once, whatever the map order. Placeholders without a usable value must stay as they are, and the expiry time must keep its present wording.

The loop in buildSpannableStr takes each entry of p.args and runs replaceAll over partContent, with a pattern glued together from the key and with the value as replacement. Both arguments of replaceAll have a syntax of their own. The key is read as a regular expression, and the value is read as a replacement string in which a dollar sign and a backslash are special. The existing comment on the last branch already admits this. Tip args are display data, so neither reading is what anyone wants.

Take the content "Worth ${price}" with price set to "$5". Today the replacement asks for group 5 of a pattern that has no groups, so replaceAll throws, the catch swallows it, and the user reads "Worth ${price}". With literal filling the text is "Worth $5". A value of "$0" is quieter: group 0 is the whole match, so the placeholder is replaced by itself. A value such as "a\b" loses its backslash and shows as "ab".

The key has the mirror problem. With a key "a.b" mapped to "X", the content "${a.b} ${a1b}" becomes "X X" today, because the dot matches any character. Only the first placeholder was meant, so the right result is "X ${a1b}". A key with an unbalanced parenthesis does not compile as a pattern at all, which ends up in the same catch and leaves its placeholder unfilled even though the map holds a perfectly good value for it.

The obvious small remedy is to wrap the key in Pattern.quote and the value in Matcher.quoteReplacement and leave the loop alone. That cures the special characters but not the second weakness, which is that every entry rewrites the output of the one before. With name mapped to "${count}" and count mapped to "3", the content "${name} x${count}" gives "3 x3" if name comes first and "${count} x3" if count does. Text supplied as a value should not become template because of map order.

So I turn the work around: the content drives the filling instead of the map. A helper, fillPlaceholders, walks the content from left to right, finds an opening "${", reads up to the next "}", and looks up that key in the args. The value goes into a separate StringBuilder and the scan continues in the content after the closing brace. Inserted text is never read again, so the example above gives "${count} x3" for either order, and no regular expression remains in the path.

What happens on a miss needs care. If no value is found, skipping to the closing brace would be wrong for content like "${a ${b}", because the first key read there is "a ${b" and the real placeholder sits inside it. Today ${b} is filled in that text. I therefore copy only as far as the opening "${" and resume right behind it, so the inner placeholder is still found and the output stays "${a " followed by the value. If no closing brace follows, the scan stops and the remainder is copied as it stands.

The rules for a single value move to a second helper, resolveArg, which returns null when a placeholder has to stay. Ordinary keys simply return what the map holds. A null value already leaves its placeholder in place today, because replaceAll throws on a null replacement once it finds a match, and null keeps that meaning. An empty string for an ordinary key still removes the placeholder, so null and empty must not be merged. An empty key is skipped now and stays skipped, so "${}" remains text.

The expiry time keeps its own branch. An empty value leaves ${ExpireTime} alone, zero gives the bag_expire_forever string, and any other number is formatted after the server time is subtracted, so 5000 against a server time of 3200 still passes 1800 to formatDuration. I keep the try around this branch only, since parsing is what is expected to fail there. A value like "soon" still leaves the placeholder visible. Reading the server time stays ahead of the zero check, so a failure there has the same effect as before.

One small side effect is welcome: the expiry value is now worked out only where the content really contains that placeholder, rather than whenever the map has the key. The other side is that content repeating ${ExpireTime} formats it once per occurrence, with the server time read each time. Tips are short and two expiry times in one part are probably rare, so I do not add a special path to share the result between occurrences.

Two kinds of data would look different afterwards, and both follow from reading values literally. A sender that already escapes dollars, writing "\$5" to get "$5", would now see the backslash. A sender that relies on one value bringing in another placeholder would see that placeholder unfilled. I think both are unlikely, since the second only works when the map order happens to suit it, but the data that the server sends for tips is worth checking before this goes out.

For callers nothing changes in shape. LiveGiftPanelTipsAdapter sets its text from buildSpannableStr, and BagManager creates a BagTipModel and assigns its tip list; both keep working, because the method signature and the public fields stay. The helpers are private and static, since they need only the content and the args. After filling, the loop appends partContent as it does now, so the text whose length sets the colour range is the filled one. The Iterator import loses its only use and can go.

Tests should pin down the literal values "$5", "$0" and "a\b", the dotted key beside a lookalike placeholder, and the name and count example with a LinkedHashMap in both insertion orders. They should also hold what must not move: a missing key, a null value, an empty value, null args, an unclosed "${", the "${a ${b}" case, and an expiry value that is empty, non-numeric or zero. The expiry cases need Android resources and the long connection, so they probably belong in an instrumented test or behind mocks.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of tip parts into one styled CharSequence. buildSpannableStr walks the parts in
- * order and fills the ${key} placeholders in each part's content from its args map. It then
+ * order and fills the ${key} placeholders in each part's content from its args map. The content is
+ * scanned once, and keys and values are taken as literal text. It then
  * appends the result and colours the range it just appended. Equality and hashing use the part
  * list alone, so the value of tipSpannableStr does not affect them.
  */
@@ -21,7 +22,6 @@
 import app.live.common.utils.TimeUtils;
 import cn.galbelor.live.utils.ResourceUtils;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +33,11 @@
 
     private static final String TIP_EXPIRE_TIME = "ExpireTime";
 
+    private static final String PLACEHOLDER_START = "${";
+    private static final String PLACEHOLDER_END = "}";
+
     /**
-     * 从tip部分中获取富文本
+     * 从tip部分中获取富文本，没有可用值的占位符原样保留
      */
     public SpannableStringBuilder buildSpannableStr() {
         // A preset tipSpannableStr is returned as is. This method never assigns it, so without one
@@ -57,44 +60,7 @@
             if (TextUtils.isEmpty(partContent)) {
                 continue;
             }
-            Iterator<Map.Entry<String, String>> iterator = p.args != null ? p.args.entrySet().iterator() : null;
-            if (iterator != null) {
-                while (iterator.hasNext()) {
-                    Map.Entry<String, String> entry = iterator.next();
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-                    if (TextUtils.isEmpty(key)) {
-                        continue;
-                    }
-                    try {
-                        if (key.equals(TIP_EXPIRE_TIME)) {
-                            long curServerTime = LiveRoomLongConnection.getInstance().getServerTime();
-                            if (!TextUtils.isEmpty(value)) {
-                                // A non-numeric value makes Long.valueOf throw, and the catch
-                                // below absorbs it. An empty value is skipped. In both cases
-                                // ${ExpireTime} stays in the text.
-                                long expireTime = Long.valueOf(value);
-                                if (expireTime == 0) {
-                                    String replaceStr = ResourceUtils.getString(R.string.bag_expire_forever);
-                                    partContent = partContent.replaceAll("\\$\\{" + key + "\\}", replaceStr);
-                                } else {
-                                    // The value passed is expireTime minus the server time. For
-                                    // example, 5000 and 3200 give formatDuration(1800).
-                                    String secStr = TimeUtils.formatDuration(expireTime - curServerTime);
-                                    partContent = partContent.replaceAll("\\$\\{" + key + "\\}", secStr);
-                                }
-                            }
-                        } else {
-                            // The key goes into the regex unescaped and value is used as a
-                            // replacement string. Special characters in either change the result
-                            // or throw into the catch.
-                            partContent = partContent.replaceAll("\\$\\{" + key + "\\}", value);
-                        }
-                    } catch (Exception e) {
-                        // leave the placeholder as it is
-                    }
-                }
-            }
+            partContent = fillPlaceholders(partContent, p.args);
             builder.append(partContent);
             if (!TextUtils.isEmpty(p.color)) {
                 // For example, a part "Left " with no colour followed by "2d" with a colour gives
@@ -105,6 +71,66 @@
         }
 
         return builder;
+    }
+
+    /**
+     * 从左到右扫描一次content，用args中的值替换占位符
+     */
+    private static String fillPlaceholders(String content, Map<String, String> args) {
+        if (args == null) {
+            return content;
+        }
+        StringBuilder filled = new StringBuilder();
+        int pos = 0;
+        int start;
+        while ((start = content.indexOf(PLACEHOLDER_START, pos)) >= 0) {
+            int keyStart = start + PLACEHOLDER_START.length();
+            int end = content.indexOf(PLACEHOLDER_END, keyStart);
+            if (end < 0) {
+                break;
+            }
+            String value = resolveArg(content.substring(keyStart, end), args);
+            if (value == null) {
+                // Only the opening "${" is passed over, so in "${a ${b}" the inner ${b} is
+                // still found.
+                filled.append(content, pos, keyStart);
+                pos = keyStart;
+            } else {
+                filled.append(content, pos, start).append(value);
+                pos = end + PLACEHOLDER_END.length();
+            }
+        }
+        return filled.append(content, pos, content.length()).toString();
+    }
+
+    /**
+     * 返回占位符的替换文本，返回null表示保留占位符
+     */
+    private static String resolveArg(String key, Map<String, String> args) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        String value = args.get(key);
+        if (!key.equals(TIP_EXPIRE_TIME)) {
+            return value;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            long curServerTime = LiveRoomLongConnection.getInstance().getServerTime();
+            // A non-numeric value makes Long.valueOf throw, and the catch below absorbs it.
+            long expireTime = Long.valueOf(value);
+            if (expireTime == 0) {
+                return ResourceUtils.getString(R.string.bag_expire_forever);
+            }
+            // The value passed is expireTime minus the server time. For example, 5000 and 3200
+            // give formatDuration(1800).
+            return TimeUtils.formatDuration(expireTime - curServerTime);
+        } catch (Exception e) {
+            // leave the placeholder as it is
+            return null;
+        }
     }
 
     @Override
